The editor callback repeats the same logic in several branches. The search for the layer whose id is "lut" is written out three times, in the LUT-name, intensity and filter-clear branches. Clarity, vignette, saturation and contrast each copy the same write, dirty-flag, flash-layer and refresh sequence. The two split-position kinds are line-for-line twins, and rotation and straighten each do their own degree wrap. A fix to one copy can easily miss the others. Each of these behaviours should have one implementation. Every kind must behave exactly as it does today, including which exceptions it throws and the order of its writes.

Today invoke is a single switch over kind, and several branches duplicate each other almost exactly. Kinds 10, 12 and 13 each contain a while (true) loop over editorState.editLayers.getValue(). Each loop casts every element to EditLayer, compares getId() with "lut" through ComparatorUtil.b and stops at the first match. Afterwards the found layer goes through an instanceof LutLayer test. The three loops differ only in their iterator and element variable names (it2, it3, it4), and all of them write into the shared scratch local id declared at the top of invoke.

The adjustment sliders follow the same pattern. Kinds 11, 15, 16 and 17 cast the argument to Float, pick a CatalogStore from the editor and call getClass on the value so that null fails early. They then call l(null, value) on the flow, set dirtyFlag to TRUE, call updateFlashLayer and finally refreshPreview. Only the flow differs: clarityFlow, vignetteFlow, saturationFlow or contrastFlow. Kinds 18 and 19 are identical, and the comment above kind 18 already says so. Kinds 4 and 5 both compute a remainder into the scratch local fE and then apply (fE + 360.0f) % 360.0f. That wrap is explained in detail only once, above the rotation branch.

The problem is a maintenance one. These copies encode rules that have to agree. A LUT name, an intensity change and a filter clear must all find the same layer. All four adjustment sliders must follow the same order of dirtying and refreshing. Rotation and straighten must wrap the same way. Nothing keeps the copies in step today. Someone who changes how the "lut" layer is chosen has to find three loops, and the scratch locals fE and id are shared across unrelated cases only because each branch needs a temporary. That makes the top of invoke harder to read than it should be.

My plan is to give each repeated behaviour one home. A static wrapDegrees(float) takes over the wrap, and the long explanation of Java's % moves onto it. A private findLutLayer() returns the first layer whose id is "lut" if it is a LutLayer, and null otherwise. A private applyAdjustment(CatalogStore, Float) runs the null check, the write, the dirty flag, updateFlashLayer and the refresh, in that order. Kinds 18 and 19 become two labels on one case body instead of getting a helper, because they do exactly the same thing. With these pieces the scratch locals fE and id are no longer needed. Only storePack remains at the top, for kind 8, so the comment there shrinks to describe just that local.

I keep each branch's own cast inside the branch. For the adjustment kinds, the argument is still cast into a local Float first, and only then is the flow field read and passed with it. A wrong argument type therefore still fails with ClassCastException at the same point, before any field read. The helper calls getClass on the value before writing anything, which keeps the current promise that a null Float throws before anything is written. Today the flow field is read before that null check, and the new call order reads this.editor.clarityFlow as an argument before the helper's check runs, so that ordering is also unchanged.

findLutLayer needs the same care. The current loops cast every element to EditLayer before calling getId, so a foreign element throws ClassCastException. The helper keeps that cast. The loops stop at the first element whose id matches and only then test for LutLayer. If the first "lut" layer is not a LutLayer, the result is null even when a later layer would match. The helper returns from inside the loop with the same instanceof test, so that quirk is preserved, and its doc comment says so. The helper reads this.editor directly. Each branch sets editorState from this.editor before searching, so both read the same object.

Order matters in kind 13. When the tag is null, it calls pushHistory(true), clears filterId and resets filterName to "" before it searches. If pushHistory changes editLayers, the search sees the updated list, and that stays true because findLutLayer is called at exactly the point where the inline loop starts. Kind 12 still bounds the value with MathUtils.e before searching. Kind 10 still casts the name first. The branches keep everything that happens after the search: the copyWith arguments (27, 63 and 123), the intensity rule in kind 10 and the unconditional refresh in kind 13.

Here is a concrete case for kind 10. Suppose the argument is "warm" and the LUT layer has intensity 0. Today the loop finds the layer, g is 0.0f, and f becomes 0.5f. The new code gets the same layer from findLutLayer and reaches the same 0.5f. With intensity 0.8 and the same name, f stays 0.8 both before and after. If no layer has id "lut", both versions leave lutLayer null, skip setEditLayer and return Unit.a without a refresh.

For the wrap, take rotation of -90. Today fE is -90 % 360 = -90, and (-90 + 360) % 360 = 270. wrapDegrees computes the same remainder into its own local and returns 270. A straighten angle of 90 becomes 450 after the addition and 90 after the second %, in both versions. Unboxing still happens in the branch through the existing float locals, so a null argument still throws NullPointerException before wrapDegrees is called.

Merging 18 and 19 needs a check that nothing depended on the editorState assignment in those branches. Both assign editorState = this.editor and then use it only to read splitFlow. The merged body reads this.editor.splitFlow directly and keeps the remaining sequence: unbox into a float, bound with MathUtils.e between 0.05 and 0.95, getClass on the flow, then l(null, value). An input of 1.2 stores 0.95 under either kind, as before, and neither kind dirties or refreshes. Dropping the assignment is safe because every later branch that uses editorState assigns it first.

I do not fold kinds 0, 1 and 2 into a helper. Each writes a different float field and has its own refresh condition: lutIndex >= 0, maskCutoutPath != null together with toolMode == 1, or just maskCutoutPath != null. Sharing that would need a callback or several flags and would hide the conditions rather than clarify them. The layer-installing kinds 6, 7 and the default also stay as they are. Each passes its own concrete layer type to setEditLayer, and I would rather not route them through a common parameter type without checking how setEditLayer is declared. Kind 8 stays untouched as well, since its lock-state check decides what reaches the repository.

The doc comment on kind says 0 through 19 have their own cases. Once 18 and 19 share a body that is no longer accurate, so it should say that 0 through 17 have their own cases and 18 and 19 share the split-position case. The comment in kind 11 mentions cases 15 to 17 following the same order, and it becomes a pointer to applyAdjustment instead. The rotation comment becomes a short pointer to wrapDegrees, and the straighten comment keeps its note that angles are never stored as a negative tilt.

Callers are not affected. The panels construct the class with kinds 0 through 5 and the view model, the constructor and both public fields stay as they are, and the return value is still Unit.a on every path. No new import is needed, since Iterator, ComparatorUtil, EditLayer, LutLayer and CatalogStore are already used in this file.

Tests should cover a few things. A list whose first "lut" layer is not a LutLayer, followed by a LutLayer with the same id, must leave kinds 10, 12 and 13 without a layer change, while kind 13 still refreshes. Intensity 0 with a non-null name must become 0.5, and a null name must keep 0. Rotation and straighten must give 270 for -90 and 0 for 360. A null Float for kinds 11 and 15 to 17 must throw before dirtyFlag changes. Kinds 18 and 19 must store 0.05 for 0 and 0.95 for 1.2, with no refresh.

@@ -19,8 +19,9 @@
 // Editor callbacks; kind selects which one this instance runs.
 public final class EditorActions implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 through 19 have their own cases, and every other value,
-     * negatives included, falls to the light-leak default.
+     * Chooses the branch in invoke: 0 through 17 have their own cases, 18 and 19 share the
+     * split-position case, and every other value, negatives included, falls to the light-leak
+     * default.
      */
     public final int kind;
     /**
@@ -35,10 +36,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Scratch locals shared across cases: fE holds a remainder before wrapping, id holds the
-        // layer found by a "lut" search, and storePack holds the result of the pack lookup.
-        float fE;
-        EditLayer id;
+        // Scratch local for case 8: storePack holds the result of the pack lookup.
         StorePack storePack;
         switch (this.kind) {
             case 0:
@@ -89,11 +87,8 @@
                 // Unboxing throws NullPointerException if the argument is null.
                 float fFloatValue = (Float) obj;
                 editorState = this.editor;
-                // Wraps into [0, 360). Java's % keeps the dividend's sign, so -90 gives -90, and
-                // (-90 + 360) % 360 = 270. 90 becomes 450 after the addition, and the second %
-                // brings it back to 90.
-                fE = fFloatValue % 360.0f;
-                editorState.rotation = (fE + 360.0f) % 360.0f;
+                // Wraps into [0, 360) through wrapDegrees, the same wrap straighten uses.
+                editorState.rotation = wrapDegrees(fFloatValue);
                 ErrorFactory.updateFloat(editorState.rotation, editorState.rotationFlow, null);
                 if (editorState.maskCutoutPath != null) {
                     editorState.refreshPreview();
@@ -102,10 +97,9 @@
             case 5:
                 float fFloatValue2 = (Float) obj;
                 editorState = this.editor;
-                fE = fFloatValue2 % 360.0f;
                 // Uses the same wrap as rotation, so straighten angles are stored in [0, 360) and
                 // never as a negative tilt.
-                editorState.straightenAngle = (fE + 360.0f) % 360.0f;
+                editorState.straightenAngle = wrapDegrees(fFloatValue2);
                 ErrorFactory.updateFloat(editorState.straightenAngle, editorState.straightenFlow, null);
                 if (editorState.maskCutoutPath != null) {
                     editorState.refreshPreview();
@@ -181,19 +175,7 @@
                 editorState = this.editor;
                 // Takes the first layer with id "lut". If there is none, or it is not a LutLayer,
                 // the case does nothing.
-                Iterator it2 = ((Iterable) editorState.editLayers.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        id = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (ComparatorUtil.b(((EditLayer) next2).getId(), "lut")) {
-                        id = (EditLayer) next2;
-                        break;
-                    }
-                }
-                LutLayer lutLayer = id instanceof LutLayer ? (LutLayer) id : null;
+                LutLayer lutLayer = findLutLayer();
                 if (lutLayer != null) {
                     float g = lutLayer.intensity;
                     // Choosing a LUT name while the intensity is exactly 0 raises it to 0.5, while
@@ -206,36 +188,16 @@
                 return Unit.a;
             case 11:
                 Float f2 = (Float) obj;
-                editorState = this.editor;
-                CatalogStore catalogStore = editorState.clarityFlow;
-                // A null Float throws here before anything is written.
-                f2.getClass();
-                // Clarity is written without bounding, then the dirty flag is set and
-                // updateFlashLayer runs before the refresh. Cases 15 to 17 follow the same order
-                // for vignette, saturation and contrast.
-                catalogStore.l(null, f2);
-                editorState.dirtyFlag.l(null, Boolean.TRUE);
-                editorState.updateFlashLayer();
-                editorState.refreshPreview();
+                // Clarity goes through applyAdjustment, like vignette, saturation and contrast in
+                // cases 15 to 17.
+                applyAdjustment(this.editor.clarityFlow, f2);
                 return Unit.a;
             case 12:
                 // Intensity uses bounds 0 and 1 and is written only into an existing LUT layer; no
                 // layer is created when none has id "lut".
                 float fE5 = MathUtils.e((Float) obj, 0.0f, 1.0f);
                 editorState = this.editor;
-                Iterator it4 = ((Iterable) editorState.editLayers.getValue()).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        id = null;
-                        break;
-                    }
-                    Object next4 = it4.next();
-                    if (ComparatorUtil.b(((EditLayer) next4).getId(), "lut")) {
-                        id = (EditLayer) next4;
-                        break;
-                    }
-                }
-                LutLayer lutLayer3 = id instanceof LutLayer ? (LutLayer) id : null;
+                LutLayer lutLayer3 = findLutLayer();
                 if (lutLayer3 != null) {
                     editorState.setEditLayer(LutLayer.copyWith(lutLayer3, false, 0.0f, null, null, fE5, 63));
                     editorState.refreshPreview();
@@ -253,19 +215,7 @@
                     catalogStore2.getClass();
                     // The name flow is reset to an empty string, while filterId becomes null.
                     catalogStore2.l(null, "");
-                    Iterator it3 = ((Iterable) editorState.editLayers.getValue()).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            id = null;
-                            break;
-                        }
-                        Object next3 = it3.next();
-                        if (ComparatorUtil.b(((EditLayer) next3).getId(), "lut")) {
-                            id = (EditLayer) next3;
-                            break;
-                        }
-                    }
-                    LutLayer lutLayer2 = id instanceof LutLayer ? (LutLayer) id : null;
+                    LutLayer lutLayer2 = findLutLayer();
                     if (lutLayer2 != null) {
                         // The LUT layer is kept but rewritten with intensity 0. The refresh below
                         // runs even when no LUT layer exists.
@@ -287,51 +237,25 @@
                 return Unit.a;
             case 15:
                 Float f3 = (Float) obj;
-                editorState = this.editor;
-                CatalogStore catalogStore3 = editorState.vignetteFlow;
-                f3.getClass();
-                catalogStore3.l(null, f3);
-                editorState.dirtyFlag.l(null, Boolean.TRUE);
-                editorState.updateFlashLayer();
-                editorState.refreshPreview();
+                applyAdjustment(this.editor.vignetteFlow, f3);
                 return Unit.a;
             case 16:
                 Float f4 = (Float) obj;
-                editorState = this.editor;
-                CatalogStore catalogStore4 = editorState.saturationFlow;
-                f4.getClass();
-                catalogStore4.l(null, f4);
-                editorState.dirtyFlag.l(null, Boolean.TRUE);
-                editorState.updateFlashLayer();
-                editorState.refreshPreview();
+                applyAdjustment(this.editor.saturationFlow, f4);
                 return Unit.a;
             case 17:
                 Float f5 = (Float) obj;
-                editorState = this.editor;
-                CatalogStore catalogStore5 = editorState.contrastFlow;
-                f5.getClass();
-                catalogStore5.l(null, f5);
-                editorState.dirtyFlag.l(null, Boolean.TRUE);
-                editorState.updateFlashLayer();
-                editorState.refreshPreview();
+                applyAdjustment(this.editor.contrastFlow, f5);
                 return Unit.a;
             case 18:
+            case 19:
+                // The split position uses bounds 0.05 and 0.95. Kinds 18 and 19 share this case,
+                // and it neither marks the editor dirty nor refreshes.
                 float fFloatValue4 = (Float) obj;
-                editorState = this.editor;
-                CatalogStore catalogStore6 = editorState.splitFlow;
-                // The split position uses bounds 0.05 and 0.95. Cases 18 and 19 are identical, and
-                // neither marks the editor dirty nor refreshes.
+                CatalogStore catalogStore6 = this.editor.splitFlow;
                 Float fValueOf = Float.valueOf(MathUtils.e(fFloatValue4, 0.05f, 0.95f));
                 catalogStore6.getClass();
                 catalogStore6.l(null, fValueOf);
-                return Unit.a;
-            case 19:
-                float fFloatValue5 = (Float) obj;
-                editorState = this.editor;
-                CatalogStore catalogStore7 = editorState.splitFlow;
-                Float fValueOf2 = Float.valueOf(MathUtils.e(fFloatValue5, 0.05f, 0.95f));
-                catalogStore7.getClass();
-                catalogStore7.l(null, fValueOf2);
                 return Unit.a;
             default:
                 // Fallback for kind 20 and every other unlisted kind: installs the light-leak
@@ -344,4 +268,44 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Java's % keeps the dividend's sign, so -90 gives
+     * -90, and (-90 + 360) % 360 = 270. 90 becomes 450 after the addition, and the second %
+     * brings it back to 90.
+     */
+    private static float wrapDegrees(float degrees) {
+        float remainder = degrees % 360.0f;
+        return (remainder + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Returns the first edit layer whose id is "lut" if it is a LutLayer, and null when no layer
+     * has that id or the first one that does is of another type. Later layers with the same id are
+     * never looked at.
+     */
+    private LutLayer findLutLayer() {
+        Iterator it = ((Iterable) this.editor.editLayers.getValue()).iterator();
+        while (it.hasNext()) {
+            EditLayer layer = (EditLayer) it.next();
+            if (ComparatorUtil.b(layer.getId(), "lut")) {
+                return layer instanceof LutLayer ? (LutLayer) layer : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by clarity, vignette, saturation and contrast. A null value throws
+     * NullPointerException before anything is written. Otherwise the value goes into the flow
+     * without bounding, then the dirty flag is set and updateFlashLayer runs before the refresh.
+     */
+    private void applyAdjustment(CatalogStore flow, Float value) {
+        value.getClass();
+        EditorState editorState = this.editor;
+        flow.l(null, value);
+        editorState.dirtyFlag.l(null, Boolean.TRUE);
+        editorState.updateFlashLayer();
+        editorState.refreshPreview();
+    }
 }
